The cell list fragment claims to remember its layout across recreation, but it does not. The saved choice is read back and then overwritten, so the view always comes back as a single-column list. Nothing outside the fragment can switch to the two-column grid, because the layout type is private. The scroll position is never saved either, so after a rotation the list jumps back to the first cell. Callers need a public way to flip between list and grid and to ask which is showing, and both the choice and the first visible cell should survive recreation.

Today onCreateView builds a LinearLayoutManager, sets `layoutManagerType` to linear, and restores a saved type from the "layoutManager" key if there is a bundle. It applies that type and installs the adapter. Then, under the comment "Reset to the linear layout manager", it forces the type back to linear and applies it again. The restore right above is therefore dead in effect. A user who was looking at the grid gets the list after every rotation, and `onSaveInstanceState` keeps writing a value that is never honoured.

The second gap is that the grid is unreachable. `applyLayoutManagerType` is public, but its parameter is the private `LayoutManagerType` enum. No caller outside the class can name a value to pass. So the grid branch of the switch can only ever run from the restore path, which the reset then undoes.

The third gap is scroll state. `applyLayoutManagerType` already carries the scroll position across a manager swap within one view: it reads `Z1()` from the current manager before replacing it and hands that to `l1` afterwards. Nothing of that position reaches the bundle, though. When the view is recreated, the first apply finds no manager and scrolls to 0.

I want to fix all three together, because they are one feature: a fragment whose list-or-grid presentation is a real, switchable, persistent setting. First, the reset lines go. onCreateView will start from the current `layoutManagerType` field if one is set, and from linear otherwise. Starting from the field matters when the view is torn down and rebuilt without a bundle, for example from the back stack. The field survives that, so the last choice is kept. The redundant LinearLayoutManager built at the top of onCreateView also goes, since `applyLayoutManagerType` creates the manager anyway.

For the restore I will stop casting the result of `getSerializable` blindly. If the key is missing the result is null, and the existing comment warns that a switch on a null enum throws NullPointerException. I check the result with instanceof and keep the default when it does not match. The key string "layoutManager" stays exactly as it is, moved into a constant, so state saved before this change still restores. The scroll position gets its own new key, read with `getInt` and falling back to whatever was already chosen.

Where to scroll on recreation is a small choice. The existing first call to `applyLayoutManagerType` scrolls before the adapter is attached, which can only mean position 0. Rather than thread a position through that method, I scroll once more after `setAdapter`, to the restored position. This keeps `applyLayoutManagerType`'s signature and contract unchanged for anyone who already calls it, and it scrolls only when there are items to scroll to.

Reading the current position is now needed in two places: when swapping managers and when saving state. So it moves into a private helper. The helper returns 0 when `recyclerView` or its layout manager is null. Otherwise it casts to LinearLayoutManager, as the existing code does and for the same reason, and calls `Z1()` the same way. I do not want to assume anything about the range of that value. So both it and any restored value pass through a clamp that maps negatives to 0 and caps at `cellLabels.length - 1`. An empty or null label array also yields 0. This guards against a stale bundle pointing past the 60 labels that `populateCellLabels` fills.

For switching, I add a public no-argument method that flips between the two types by calling `applyLayoutManagerType`. I also add a public query that reports whether the grid is showing, so a caller can label a menu item or button correctly. I considered making the enum public instead. That would widen the API to two values and force callers to track state themselves. A toggle plus a query covers the only two states there are and keeps the enum private.

The toggle may be called before onCreateView has run, when `recyclerView` is still null. Today that would throw in `applyLayoutManagerType`, at the `getLayoutManager()` call. I make the method simply record the requested type in the field and return when there is no view yet. Because onCreateView now starts from the field, the choice takes effect as soon as the view exists. The javadoc says so. When a view does exist, behaviour is unchanged: read the position, build the manager, install it, and scroll.

The `onSaveInstanceState` path may run while the fragment sits on the back stack with its view destroyed. The `recyclerView` field probably still points at the old view in that case, since nothing here clears it. The helper either reads a value from the old manager or falls back to 0, and the clamp keeps the result usable either way. It never throws. Writing a null type is also harmless now, because the restore side ignores anything that is not a `LayoutManagerType`.

Now two concrete cases. Suppose the user is in grid mode with cell 25 at the top and rotates. Under the present lines the bundle holds only the grid type. onCreateView restores grid, applies it, sets the adapter, then forces linear and applies that. The result is a single-column list near the top, with no trace of cell 25. Under the new lines the bundle holds the grid type and 25. onCreateView applies grid, attaches the adapter, and scrolls to 25, so the user sees the same cells in the same layout.

Second case: a bundle from before this change holds only the "layoutManager" key with the grid value. The scroll key is absent, so `getInt` returns the fallback, which is the local starting value of 0 set just above. The grid comes back at the top, which is the most that state can support. A bundle whose scroll key holds 75 is clamped to 59.

A test should pin down several things. Toggling twice returns to linear. The query matches the type actually applied. A toggle before the view exists leads onCreateView to build a GridLayoutManager. A saved grid type survives recreation. A restored scroll value above the label count or below zero lands on a valid index. A bundle without the "layoutManager" key comes up linear instead of throwing.

@@ -21,6 +21,9 @@
     
     protected String[] cellLabels;
     protected LayoutManagerType layoutManagerType;
+
+    private static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
     
     /**
      * Fills 60 placeholder labels. This runs in onCreate, so they exist before onCreateView builds
@@ -54,43 +57,45 @@
         itemAnimator.x(1000);
         recyclerView.setItemAnimator(itemAnimator);
         
-        // LinearLayoutManager is used here, this will layout the elements in a similar fashion
-        // to the way ListView would layout elements.
-        layoutManager = new LinearLayoutManager(u());
-        layoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        // Keep a choice made before the view existed (or before it was last destroyed);
+        // otherwise lay the elements out as a single-column list.
+        LayoutManagerType restoredType = layoutManagerType != null
+                ? layoutManagerType : LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        int restoredPosition = 0;
         
         if (savedInstanceState != null) {
-            // Restore saved layout manager type.
-            layoutManagerType = (LayoutManagerType) savedInstanceState
-                    .getSerializable("layoutManager");
+            // Restore saved layout manager type and the cell that was at the top.
+            Object savedType = savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
+            if (savedType instanceof LayoutManagerType) {
+                restoredType = (LayoutManagerType) savedType;
+            }
+            restoredPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, restoredPosition);
         }
-        applyLayoutManagerType(layoutManagerType);
+        applyLayoutManagerType(restoredType);
         
         // Specify an adapter
         adapter = new CellCardAdapter(cellLabels);
         recyclerView.setAdapter(adapter);
 
-        // Reset to the linear layout manager
-        layoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-        applyLayoutManagerType(layoutManagerType);
+        // Return to the cell that was at the top before the view was recreated.
+        recyclerView.l1(clampScrollPosition(restoredPosition));
         return view;
     }
 
 
     /**
-     * Set RecyclerView's LayoutManager to the one given.
+     * Set RecyclerView's LayoutManager to the one given. Before the view exists the type is only
+     * remembered, and onCreateView applies it.
      *
      * @param layoutManagerType Type of layout manager to switch to.
      */
     public void applyLayoutManagerType(LayoutManagerType layoutManagerType) {
+        if (recyclerView == null) {
+            this.layoutManagerType = layoutManagerType;
+            return;
+        }
         // Stays 0 when no manager is set yet, as on the first call from onCreateView.
-        int scrollPosition = 0;
-        // If a layout manager has already been set, get current scroll position.
-        if (recyclerView.getLayoutManager() != null) {
-            // GridLayoutManager extends LinearLayoutManager, so this cast holds for both types.
-            scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                    .Z1();
-        }
+        int scrollPosition = currentScrollPosition();
         // layoutManagerType must not be null, because a switch on a null enum throws
         // NullPointerException.
         switch (layoutManagerType) {
@@ -112,12 +117,54 @@
         recyclerView.l1(scrollPosition);
     }
 
+    /**
+     * Switches between the single-column list and the two-column grid, keeping the cell at the
+     * top in view.
+     */
+    public void toggleLayoutManagerType() {
+        if (layoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+            applyLayoutManagerType(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+        } else {
+            applyLayoutManagerType(LayoutManagerType.GRID_LAYOUT_MANAGER);
+        }
+    }
+
+    /**
+     * @return true while the cells are shown in the two-column grid.
+     */
+    public boolean isGridLayout() {
+        return layoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER;
+    }
+
+    /**
+     * Reads the scroll position from the current layout manager, or 0 when there is none.
+     */
+    private int currentScrollPosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return 0;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this cast holds for both types.
+        return clampScrollPosition(((LinearLayoutManager) recyclerView.getLayoutManager())
+                .Z1());
+    }
+
+    /**
+     * Keeps a scroll position within the cell labels, mapping anything outside to the nearest end.
+     */
+    private int clampScrollPosition(int position) {
+        if (cellLabels == null || cellLabels.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, cellLabels.length - 1);
+    }
+
 
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Save currently selected layout manager.
-        savedInstanceState.putSerializable("layoutManager", layoutManagerType);
+        // Save currently selected layout manager and the cell at the top.
+        savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, layoutManagerType);
+        savedInstanceState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
         super.onSaveInstanceState(savedInstanceState);
     }
 
